The task team test covers only one path through the worker picker: tick a single worker, confirm, and check that one member is kept. Two other paths are untested. Ticking a worker and then unticking them should leave no team. Ticking two workers should show both and keep both.

The test also fails badly when something goes wrong. A missing row or a missing team ends in a bare null pointer instead of a message saying what was expected. The picker steps cannot be reused by new cases without copying them. Coverage and failure messages both need to improve.

The only test method does everything in one block. It waits for the four users, opens the task, and clicks the select-worker button. It idles the main looper and casts the latest dialog to an AlertDialog. It then walks the attached RecyclerView children, looking for the label that starts with "Keller". It clicks that row, presses the positive button, idles again, and reads the team view and the kept TaskTeam. Every one of these steps is needed by any further picker scenario, but each is written inline.

The obvious gaps are the other things a supervisor does in that dialog. Nothing checks that a second click on a row unticks the worker and that confirming with nothing ticked keeps nobody. Nothing checks that more than one worker can be confirmed at once. These are the cases where a picker most often goes wrong: selection state kept in a set that is added to but never removed from, or only the last ticked row being saved. I want both covered, and without copying the open-and-confirm code twice more.

So I pull out four small helpers. `openWorkerPicker` clicks the button, idles, and returns the dialog. `confirm` presses the positive button and idles. `userRow` finds an attached row by label prefix. `keptMembers` reads the team with the same arguments, 1 and 3, that `forgetTeam` clears, and returns the user ids. The first test keeps every assertion it has today. The count of 3 adapter items, the "Keller, Jonas" label, the checked box, the single team child and `List.of(2)` all stay. Only the mechanics move into the helpers.

The row lookup carries a weakness the existing comment admits: if no row matches, `keller` stays null and the next line throws a NullPointerException. That failure says nothing about what was on screen. In the helper I collect each label I pass over. When nothing matches, I call `fail` with a message naming the wanted prefix and the labels that were found. With the present lines, a picker listing only Berger and Brandt fails the count of 3 before the row lookup is reached. With the helper, the same picker in the new cases, which do not check the count, fails with "no row for Keller among [Berger, …, Brandt, …]", which points straight at the data. The search still covers only attached children, as before. The picker holds three users, so all rows should be laid out, and I keep that limit in the doc comment.

`keptMembers` handles a missing team. Today `kept.getWorkers()` would throw if the repository returned null. The helper returns an empty list instead. For the first test this is not a loosening: a null team now fails `assertEquals(List.of(2), …)` with an expected-versus-actual message rather than a crash. For the untick case, the helper is what makes the check possible at all. After confirming an empty selection, the repository probably either stores an empty team or stores nothing. Both mean "no members", and I do not want the test to pin which of the two the app chooses.

The first new test ticks Keller and checks the box is checked. It clicks the same row again and checks the box is now unchecked, then confirms. It then expects zero children in `ll_taskTeam` and an empty member list. This pins that the second click removes the worker from the selection, not just from the checkbox, since the kept team is read back from ObjectBox.

The second new test ticks the Keller row and the Brandt row, then confirms. Brandt's first name and user id do not appear anywhere in this test, so I do not invent them. I collect the team view's labels and require that they contain "Keller, Jonas" and some label starting with "Brandt". I require exactly two team children and exactly two kept members, with id 2 among them. I do not fix the order of the team view, because nothing here says whether it follows click order or list order.

I also assert in the two-worker test that id 3 is not among the kept members. The repository lookup takes 3 as its second argument, and the `forgetTeam` doc comment calls this "the supervisor's team". So 3 is probably the supervisor's own id, and the supervisor should never end up in the team, since the picker only lists the other users. This is cheap and catches a mapping bug where the owner id leaks into the worker list.

Each new test waits on the same condition as the first, four users in `CustomerDataHolder`. The picker lists the other users from that data, so opening it earlier could show an empty adapter. `forgetTeam` runs in `setUp` before `RunningApp` is built and again in `tearDown`. That means each of the three tests starts with no team for order 1 and supervisor 3, whatever order JUnit runs them in. The two-worker test, if run first, must not leave Keller and Brandt behind for the untick test, and the existing teardown already takes care of that.

I considered a cancel-button case too: open the picker, tick, dismiss with the negative button. I do not know that this dialog has a negative button at all, and `getButton` would return null if it does not. That case would rest on a guess about the layout, so I leave it out. Untick-and-confirm tests the same "nothing kept" outcome through a button the existing test already uses.

Two imports are needed: `assertFalse` for the unticked box and the missing supervisor id, and `fail` for the row lookup. Both come from `org.junit.Assert`, which the file already imports from. The file header comment describes only the single tick-and-confirm flow, so I extend it to mention the untick and two-worker cases. Otherwise it would misdescribe the file. The helpers are static except `openWorkerPicker`, which needs the `running` field.

What the suite pins afterwards: a single tick is shown and kept as id 2. A tick followed by an untick leaves neither a team row nor a kept member. Two ticks are shown and kept as two members, and the supervisor is not one of them. A missing row or team now produces a readable assertion failure instead of a null pointer.

@@ -1,13 +1,16 @@
 /*
  * Drives the running app as a supervisor. It opens a task's detail screen and checks what it
  * shows, then opens the worker picker, ticks one worker and confirms. Finally it checks both the
- * team view on screen and the TaskTeam kept in ObjectBox. forgetTeam runs before the app is built
+ * team view on screen and the TaskTeam kept in ObjectBox. Further cases tick and untick a worker,
+ * which must keep nobody, and tick two workers, which must keep both. forgetTeam runs before the app is built
  * and again at teardown, so a team left by an earlier run cannot change the counts.
  */
 package de.zalrato.vineyardcloud.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -78,36 +81,106 @@
         assertTrue(texts.contains(running.app.getString(R.string.parcels, 2)));
         assertEquals(View.VISIBLE, running.activity.findViewById(R.id.go_to_running_order).getVisibility());
 
-        running.activity.findViewById(R.id.go_to_select_worker).performClick();
-        // Idling the main looper lets the click's dialog appear before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openWorkerPicker();
         RecyclerView users = dialog.findViewById(R.id.rv_taskTeam_users);
         // the supervisor picks from the other active users: Berger, Keller and Brandt
         assertEquals(3, users.getAdapter().getItemCount());
-        View keller = null;
-        // Only attached row views are searched, matched by their label text; if none matches,
-        // keller stays null and the next line throws.
-        for (int i = 0; i < users.getChildCount(); i++) {
-            TextView label = users.getChildAt(i).findViewById(R.id.tv_user_label);
-            if (label.getText().toString().startsWith("Keller")) keller = users.getChildAt(i);
-        }
+        View keller = userRow(users, "Keller");
         assertEquals("Keller, Jonas", ((TextView) keller.findViewById(R.id.tv_user_label)).getText().toString());
         keller.performClick();
         assertTrue(((CheckBox) keller.findViewById(R.id.cb_user)).isChecked());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling again lets the confirm action update the team view before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
 
         ViewGroup team = running.activity.findViewById(R.id.ll_taskTeam);
         assertEquals(1, team.getChildCount());
         assertEquals("Keller, Jonas", ((TextView) team.getChildAt(0)).getText().toString());
-        // Read with the same arguments that forgetTeam clears.
+        // The kept team holds only user id 2, the worker ticked in the dialog.
+        assertEquals(List.of(2), keptMembers());
+    }
+
+    @Test
+    public void tickingAWorkerTwiceLeavesTheTeamEmpty() {
+        OrderSteps.await(running, () -> CustomerDataHolder.INSTANCE.getUsers().size() == 4);
+        OrderSteps.openTask(running, ORDER);
+        AlertDialog dialog = openWorkerPicker();
+        RecyclerView users = dialog.findViewById(R.id.rv_taskTeam_users);
+        View keller = userRow(users, "Keller");
+        CheckBox tick = keller.findViewById(R.id.cb_user);
+        keller.performClick();
+        assertTrue(tick.isChecked());
+        // A second click takes the worker out of the selection again.
+        keller.performClick();
+        assertFalse(tick.isChecked());
+        confirm(dialog);
+
+        ViewGroup team = running.activity.findViewById(R.id.ll_taskTeam);
+        assertEquals(0, team.getChildCount());
+        // Either no team or an empty team is kept; both read as no members.
+        assertEquals(List.of(), keptMembers());
+    }
+
+    @Test
+    public void bothTickedWorkersAreShownAndKept() {
+        OrderSteps.await(running, () -> CustomerDataHolder.INSTANCE.getUsers().size() == 4);
+        OrderSteps.openTask(running, ORDER);
+        AlertDialog dialog = openWorkerPicker();
+        RecyclerView users = dialog.findViewById(R.id.rv_taskTeam_users);
+        userRow(users, "Keller").performClick();
+        userRow(users, "Brandt").performClick();
+        confirm(dialog);
+
+        ViewGroup team = running.activity.findViewById(R.id.ll_taskTeam);
+        assertEquals(2, team.getChildCount());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < team.getChildCount(); i++) {
+            shown.add(((TextView) team.getChildAt(i)).getText().toString());
+        }
+        assertTrue(shown.contains("Keller, Jonas"));
+        assertTrue(shown.stream().anyMatch(label -> label.startsWith("Brandt")));
+        List<Integer> members = keptMembers();
+        assertEquals(2, members.size());
+        assertTrue(members.contains(2));
+        // The supervisor the team is read for never ends up in it.
+        assertFalse(members.contains(3));
+    }
+
+    /** Opens the worker picker from the detail screen and returns its dialog. */
+    private AlertDialog openWorkerPicker() {
+        running.activity.findViewById(R.id.go_to_select_worker).performClick();
+        // Idling the main looper lets the click's dialog appear before it is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the picker; idling lets the confirm action update the team view before it is read. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finds the row whose label starts with the given name. Only attached row views are searched;
+     * when none matches, the test fails with the labels that were found.
+     */
+    private static View userRow(RecyclerView users, String name) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < users.getChildCount(); i++) {
+            View row = users.getChildAt(i);
+            String label = ((TextView) row.findViewById(R.id.tv_user_label)).getText().toString();
+            if (label.startsWith(name)) return row;
+            labels.add(label);
+        }
+        fail("no row for " + name + " among " + labels);
+        return null;
+    }
+
+    /** The user ids of the kept team, read with the same arguments that forgetTeam clears. */
+    private static List<Integer> keptMembers() {
+        List<Integer> members = new ArrayList<>();
         TaskTeam kept = TaskTeamRepository.INSTANCE.getTaskTeamByOrderId(1, 3);
-        List<Integer> members = new ArrayList<>();
+        if (kept == null) return members;
         for (TaskTeamWorker worker : kept.getWorkers()) members.add(worker.getUserId());
-        // The kept team holds only user id 2, the worker ticked in the dialog.
-        assertEquals(List.of(2), members);
+        return members;
     }
 
     /** The ObjectBox store outlives a test: the supervisor's team for order 1 starts empty. */
